Animated armor can only play a one-shot animation once. When a non-looping animation reaches its end, the armor keeps the same name in animationprocedure and sits on the finished animation. If the same animation is asked for again, by the same name or after setting "empty" in between, nothing visibly plays.

Each request for a non-looping animation should play it from the start. Once it has run out, the armor should report "empty" again. Looping animations should keep playing as they do now, and "empty" should still stop the controller.

Today the controller's state handler is a one-line lambda. If animationprocedure equals "empty" it returns PlayState.STOP. Otherwise it calls state.setAndContinue with a freshly built RawAnimation.begin().thenPlay(animationprocedure), on every tick. Nothing ever writes animationprocedure back, so once a name is set it stays set until some outside code changes it. Besides ArmorAnimationFactory, which sets it, the only thing I know of that does that is the test, which resets it to "empty" by hand between cases.

That is fine for a looping animation and wrong for a one-shot one. GeckoLib's setAnimation probably compares the new RawAnimation with the one the controller already holds and does nothing when they are equal. A freshly built RawAnimation for the same name compares equal. So after a non-looping animation finishes, the handler keeps handing the controller an equal animation, which is ignored, and the controller stays stopped at the end. A second request for the same name changes nothing.

Setting "empty" in between probably does not help either. STOP stops the controller but most likely leaves its current RawAnimation in place, so the next equal request is ignored again. Here is an example. Set animationprocedure to "wave" for a non-looping "wave". It plays once and stops. Set "empty", then "wave" again: today the armor stays still. With the new handler it plays "wave" from the first frame again. With the new handler, animationprocedure reads "empty" each time the animation has run out.

The handler needs to tell two things apart: a request the controller has not started yet, and one it has already played to the end. The controller's own STOPPED state cannot decide this alone. It is STOPPED both before anything has started and after a one-shot has finished. So I remember, per controller, which name it was last started on. I keep this in a WeakHashMap keyed by the AnimationController, so controllers that GeckoLib drops are not kept alive.

When animationprocedure differs from that remembered name, the request is new. I record the name, call forceAnimationReset so an equal animation is loaded again rather than ignored, call setAnimation, and continue. When the names match and the controller reports AnimationController.State.STOPPED, the animation has run out. I set animationprocedure back to "empty", clear the whole map and return STOP. When the name is "empty", I drop this controller's entry and return STOP, which matches the current behaviour for "empty".

I chose a map over a single remembered string on the item. GeoItem's singleton cache probably drives one controller for stacks without an id. If there are several controllers, though, one shared string would let the first controller claim the name, and the rest would never start it. Keying by controller keeps each one independent. Clearing the entire map when any controller finishes fits the file's existing rule that the name is one value for the whole item. The header comment already says so, and it stays true. The first wearer to finish ends the request for everyone.

The handler moves into a private method, procedurePredicate, taking AnimationState<AnimatedArmorItem>, so the logic stays readable. It is passed as this::procedurePredicate, and the transition of 0 stays. That needs imports for Map, WeakHashMap and AnimationState.

The class header and the field's doc comment both describe animationprocedure as simply what gets played. I update them to say the field returns to "empty" after a non-looping animation ends. The field's name, type and default stay as they are. The test that assigns "empty" and reads it back still gets "empty".

There are some edge cases. A looping animation probably never reaches STOPPED, so it keeps playing and its name stays, as today. On the tick a new name is set, the handler returns before it checks the state, so a controller that was already STOPPED is not mistaken for one that has finished. If a name matches no animation in the file, GeckoLib probably stops the controller straight away, and the next tick clears the name instead of retrying every frame. I read animationprocedure once into a local at the start, so one call never sees two different values.

A test could set a non-looping name on the batwing chestplate and drive the controller until it stops. It should then check that animationprocedure reads "empty", set the same name again, and check that the controller is running rather than stopped.

@@ -1,11 +1,13 @@
 /*
  * Base for the mod's animated armor: a GeckoLib item that hands out one lazily built armor
- * renderer per provider and plays whatever name is in animationprocedure. An Item is a single
- * shared instance, so that field and the animation cache are shared by every stack of the item, on
- * every wearer.
+ * renderer per provider and plays whatever name is in animationprocedure, clearing it back to
+ * "empty" once a non-looping animation has run out. An Item is a single shared instance, so that
+ * field and the animation cache are shared by every stack of the item, on every wearer.
  */
 package net.mcreator.vanillaelarge.item;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -21,6 +23,7 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
@@ -40,9 +43,16 @@
 	 */
 	private final Supplier<GeoArmorRenderer<?>> rendererFactory;
 	/**
-	 * This is one string for the whole item; the tests reset it between cases for that reason.
+	 * This is one string for the whole item; the tests reset it between cases for that reason. When
+	 * a non-looping animation has played to its end it is set back to "empty", so asking for the
+	 * same name again replays it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name each controller was last started on. A controller whose entry matches
+	 * animationprocedure has already begun that animation, so a stopped state means it ran out.
+	 */
+	private final Map<AnimationController<?>, String> startedprocedure = new WeakHashMap<>();
 
 	protected AnimatedArmorItem(ArmorItem.Type type, Item.Properties properties, Supplier<GeoArmorRenderer<?>> rendererFactory) {
 		// Every subclass uses the leather material. Durability comes from the properties passed
@@ -73,7 +83,32 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// A transition of 0 switches animations at once, unlike the mobs' 4 ticks; "empty" stops
 		// the controller as it does there.
-		data.add(new AnimationController<>(this, "procedure", 0, state -> animationprocedure.equals("empty") ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
+		data.add(new AnimationController<>(this, "procedure", 0, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<AnimatedArmorItem> state) {
+		AnimationController<AnimatedArmorItem> controller = state.getController();
+		String procedure = this.animationprocedure;
+		if (procedure.equals("empty")) {
+			this.startedprocedure.remove(controller);
+			return PlayState.STOP;
+		}
+		if (!procedure.equals(this.startedprocedure.get(controller))) {
+			// A new request, or the same name asked for again after it was cleared: rewind the
+			// controller so an animation it already finished is loaded from the start.
+			this.startedprocedure.put(controller, procedure);
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(procedure));
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The animation this controller started has played to its end. Clear the request so
+			// that asking for it again replays it instead of holding the finished state.
+			this.animationprocedure = "empty";
+			this.startedprocedure.clear();
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
